The extra-charges list is split into groups by its title rows, but the titles only ever show their fixed text. A driver who fills in several rows of one group (an overtime fee, a parking amount and so on) sees each row's fee and the grand total elsewhere, yet never what a single group adds up to. Each title row should show the subtotal of the charge rows beneath it, up to the next title. The subtotal should appear once it is above zero and follow the driver's typing. The overall charge and total figures must stay exactly as they are.

The adapter has two kinds of rows. Type 0 rows are group titles. Everything else uses the input layout. In convert, a title row gets only its title text and binding returns straight away. Input rows get a watcher. On each accepted change it stores the text, runs compute, refreshes the row's own fee and calls the listener, which rereads getChargeFee and getTotalFee. So the list already has its grouping and per-row fees. Nothing ties the two together: a title never reflects what its group costs. That is the gap I want to close.

The first decision is what "group" means. The data list is flat, so the natural reading is the rows that follow a title up to the next type 0 row or the end of the list. Rows that come before the first title belong to no group. Editing them refreshes no title. Title rows are bound through tv_title only, because the comment in convert says they carry nothing else. So the subtotal has to live in the title text itself. I will show it as the title followed by "（小计", the amount with two decimals and "元）". That matches the "元" suffix showResult already uses for row fees. When the subtotal is zero or less, the title shows as it does today, so an untouched list looks unchanged.

The second decision is what a row contributes. That must match sumCharges exactly, or the subtotals would not add up to the charge fee. Type 2 rows count their inputContent through toDecimal. Type 1 rows with a computeFee count their priced result. Type 1 rows without a price, and any other type, count nothing. I want that rule in one place that both the grand sum and the group subtotal use.

Here is the catch. The only way to get a priced row's fee today is compute, and compute writes into the bean. It sets overtimeMinutes for the overtime row and computeResult for every priced row. If binding a title row called compute on its group, a priced row with empty input would get a stored result of zero at its scale. showResult would then show "0.00元" on a row that, by its own comment, should stay hidden until a result is stored. Binding a title must not change what the input rows show. So I split compute. A new static priceOf works out the rounded fee from the bean and stores nothing. compute keeps its early return for unpriced rows. It still sets overtimeMinutes when computeUnitConvert is present, and then stores priceOf's result as a plain string. The arithmetic stays as it stands: the free-wait subtraction, the CEILING division by the unit, the zero result for a non-positive unit or no overtime, the plain multiplication for distance, and the HALF_UP rounding to computeScale. Only the final line changes from storing the value to returning it.

With that split, a small static chargeOf gives the contribution of one row without side effects. An isPriced check covers type 1 with a non-empty computeFee. sumCharges keeps its promise that every priced row is recomputed and stored: it still calls compute on each priced row. But it now adds chargeOf(item) instead of rereading computeResult through toDecimal. The two agree. computeResult is priceOf's value written with toPlainString, so parsing it back gives the same number at the same scale, and the sum is unchanged. getChargeFee and getTotalFee keep their two-decimal HALF_UP rounding and their results. The activities that call them for the totals text and for the submitted price see nothing new.

The group subtotal walks forward from the title's index until the next type 0 row and adds chargeOf for each row. titleText rounds that sum to two decimals for display. The rows' own values have already been rounded to their computeScale, just as in sumCharges, so the group figure sums the same rounded fees the driver sees on each row.

Finding positions needs care because the base class has headers and footers. getItemViewType already hands header and footer positions to the base class and calls getItem with an adapter position, so adapter positions and data indices can differ. To find a bean in the data I compare by identity over getData(). I do not use indexOf, because the bean might define equals in a way that makes two rows match. To rebind a title I walk the adapter positions from 0 to getItemCount, skip isHeaderView and isFooterView, and call notifyItemChanged on the position whose getItem is that very title bean. Walking every position is linear in the list. These lists hold a handful of charge rows, so that is no concern. I am assuming getData returns the adapter's List, which is probably the case given how the constructor takes one.

Why not simply call notifyDataSetChanged after every keystroke, as setEnable does? Because that rebinds the input row the driver is typing in. The EditText would get its text set again, the watcher removed and reattached, and the cursor and focus disturbed. Only the title row needs to change, so one notifyItemChanged on that title is the narrow fix. I also considered keeping a reference to the title's TextView and writing to it directly. Views are recycled, so such a reference can point at a row that now shows something else. Rebinding through the adapter avoids that.

The refresh goes into the watcher right after showResult and before the listener call. At that point the bean already holds the new inputContent, so the subtotal sees it. The listener still comes last, as the existing comment requires. When fixInput corrects the text, the watcher returns early and runs again on the corrected text. The refresh therefore happens once, on the accepted value, and never on the rejected one. During binding no watcher is attached when setText runs, so binding never triggers a notify from inside a layout pass.

An example shows the change. Take a title followed by an overtime row with free wait "10", unit "5", price "2" and scale 2, then a type 2 row. The driver enters "23" in the overtime row. The row shows "6.00元" and the charge fee reads "6.00". Today the title stays plain. With the new lines it reads the title followed by "（小计6.00元）". Typing "5" in the type 2 row makes the charge fee "11.00", and the title changes to "（小计11.00元）". Clearing both inputs brings the subtotal to zero, and the title falls back to its plain text.

Edge cases I want covered. A title with no rows after it, or directly followed by another title, has a subtotal of zero and shows plainly. A priced row whose input lies within the free wait contributes zero. An unpriced type 1 row never changes a subtotal, however much is typed into it. A title that is the last row before a footer still gets found, because footer positions are skipped and not compared. After setEnable(false) every row rebinds, and the titles recompute from the beans with the same figures.

Comments need updating where they would become false. The file header describing the watcher's steps must mention that the group title is refreshed too. The class comment should say what title rows now show. In convert the tv_title line moves below the type check, so the title row gets its computed text while input rows keep the plain title. The rounding comment now sits in priceOf, so it should say the value is given rather than stored.

A test should pin down that the group subtotals over a list add up to getChargeFee whenever every row sits under some title. It should check that binding a title row leaves computeResult and overtimeMinutes of its rows untouched. It should check that the subtotal text appears only above zero and uses two decimals. Finally, it should check that getChargeFee and getTotalFee return the same strings as before for the overtime and distance examples in the comments, "6.00" and "7.00" at scale 2.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable list of extra charges for a fare and keeps the totals in step with what the
  * driver types. Binding attaches one TextWatcher per input row. The watcher runs fixInput, stores
- * the accepted text in the bean, runs compute, refreshes the shown fee and then notifies the
- * listener. The beans in the data list are the only state: getChargeFee and getTotalFee recompute
+ * the accepted text in the bean, runs compute, refreshes the shown fee and the subtotal on the
+ * title row of its group, and then notifies the listener. The beans in the data list are the only
+ * state: getChargeFee and getTotalFee recompute
  * every priced row from them, so they can be called at any time. setEnable rebinds all rows to
  * lock or unlock their inputs.
  */
@@ -36,6 +37,8 @@
  * overtime row overtimeMinutes keeps the minutes entered.
  * Input keeps to inputScale decimals and to inputLimit; each accepted change is reported to the
  * listener, which reads getChargeFee / getTotalFee again.
+ * A group is a title row and the rows after it up to the next title. Once the charges of a group
+ * add up to more than 0, its title row shows that subtotal with two decimals after the title.
  */
 public class OrderChargeAdapter extends BaseRecyclerAdapter<OrderChargeAdapterBean> {
 
@@ -77,11 +80,13 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, final OrderChargeAdapterBean item) {
+        // Title rows carry only tv_title, so binding stops here for them. Their text also carries
+        // the subtotal of their group.
+        if (item.getType() == 0) {
+            holder.setText(R.id.tv_title, titleText(item));
+            return;
+        }
         holder.setText(R.id.tv_title, item.getTitle());
-        // Title rows carry only tv_title, so binding stops here for them.
-        if (item.getType() == 0) {
-            return;
-        }
         holder.setText(R.id.tv_unit, item.getInputUnit());
         final TextView tvResult = holder.getTextView(R.id.tv_result);
         // The stored result is shown before the text is set, so a bound row shows its last fee
@@ -139,6 +144,9 @@
                 item.setInputContent(text);
                 compute(item);
                 showResult(tvResult, item);
+                // The title row of this group shows the subtotal, so only that row is rebound; the
+                // row being typed in keeps its text and cursor.
+                refreshGroupTitle(item);
                 if (listener != null) {
                     // The listener is called only after the bean holds the new result, so
                     // getChargeFee and getTotalFee already see it.
@@ -204,6 +212,17 @@
         if (TextUtils.isEmpty(item.getComputeFee())) {
             return;
         }
+        if (!TextUtils.isEmpty(item.getComputeUnitConvert())) {
+            item.setOvertimeMinutes(item.getInputContent());
+        }
+        item.setComputeResult(priceOf(item).toPlainString());
+    }
+
+    /**
+     * The fee of a priced row, rounded to computeScale. It reads the bean but stores nothing in
+     * it, so binding a title row leaves the results of its rows as they are.
+     */
+    private static BigDecimal priceOf(OrderChargeAdapterBean item) {
         // Empty or invalid input counts as 0 through toDecimal, and the result becomes 0 at the
         // row's scale.
         BigDecimal input = toDecimal(item.getInputContent());
@@ -211,7 +230,6 @@
         BigDecimal result;
         if (!TextUtils.isEmpty(item.getComputeUnitConvert())) {
             // 超时时长：扣除免费等待时长后，按计价单位（不足一个单位按一个单位）计费
-            item.setOvertimeMinutes(item.getInputContent());
             BigDecimal unit = toDecimal(item.getComputeUnitConvert());
             // Example: free wait "10", unit "5", price "2" and input "23". Then over is 13,
             // CEILING gives 3 units, and the result is 6.
@@ -227,9 +245,9 @@
             // Example for the distance case: 3.5 km at a price of 2 gives 7.0.
             result = input.multiply(fee);
         }
-        // Rounds half up to computeScale. With a scale of 2, 7.0 is stored as "7.00" and 6 as
+        // Rounds half up to computeScale. With a scale of 2, 7.0 gives "7.00" and 6 gives
         // "6.00".
-        item.setComputeResult(result.setScale(item.getComputeScale(), RoundingMode.HALF_UP).toPlainString());
+        return result.setScale(item.getComputeScale(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -256,14 +274,103 @@
         // bound or whose inputs changed in the bean alone. Type 0 rows and type 1 rows without
         // computeFee add nothing.
         for (OrderChargeAdapterBean item : getData()) {
-            if (item.getType() == 2) {
-                sum = sum.add(toDecimal(item.getInputContent()));
-            } else if (item.getType() == 1 && !TextUtils.isEmpty(item.getComputeFee())) {
+            if (isPriced(item)) {
                 compute(item);
-                sum = sum.add(toDecimal(item.getComputeResult()));
-            }
+            }
+            sum = sum.add(chargeOf(item));
         }
         return sum;
+    }
+
+    private static boolean isPriced(OrderChargeAdapterBean item) {
+        return item.getType() == 1 && !TextUtils.isEmpty(item.getComputeFee());
+    }
+
+    /**
+     * What one row adds to the charges: the amount of a type 2 row, the fee of a priced row, and
+     * 0 for every other row. Nothing is stored in the bean.
+     */
+    private static BigDecimal chargeOf(OrderChargeAdapterBean item) {
+        if (item.getType() == 2) {
+            return toDecimal(item.getInputContent());
+        }
+        if (isPriced(item)) {
+            return priceOf(item);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of the rows after the given title up to the next title or the end of the list.
+     */
+    private BigDecimal groupSubtotal(OrderChargeAdapterBean title) {
+        List<OrderChargeAdapterBean> data = getData();
+        BigDecimal sum = BigDecimal.ZERO;
+        int start = indexOfItem(title);
+        if (start < 0) {
+            return sum;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            OrderChargeAdapterBean row = data.get(i);
+            if (row.getType() == 0) {
+                break;
+            }
+            sum = sum.add(chargeOf(row));
+        }
+        return sum;
+    }
+
+    /**
+     * The title alone while its group adds nothing, otherwise the title with the subtotal, for
+     * example "（小计11.00元）" after it.
+     */
+    private String titleText(OrderChargeAdapterBean title) {
+        BigDecimal subtotal = groupSubtotal(title);
+        if (subtotal.signum() <= 0) {
+            return title.getTitle();
+        }
+        return title.getTitle() + "（小计" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元）";
+    }
+
+    /**
+     * Rebinds the title row of the group the item belongs to. Rows before the first title belong
+     * to no group, so nothing is rebound for them.
+     */
+    private void refreshGroupTitle(OrderChargeAdapterBean item) {
+        List<OrderChargeAdapterBean> data = getData();
+        OrderChargeAdapterBean title = null;
+        for (int i = indexOfItem(item) - 1; i >= 0; i--) {
+            if (data.get(i).getType() == 0) {
+                title = data.get(i);
+                break;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        // Adapter positions include headers and footers, so the title is looked up by position.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                continue;
+            }
+            if (getItem(position) == title) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the very same bean in the data, or -1; beans are compared by identity.
+     */
+    private int indexOfItem(OrderChargeAdapterBean item) {
+        List<OrderChargeAdapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
